The session detail screen always shows the distance in the player's configured unit. Someone who runs in kilometres but wants to compare a session against a route measured in miles, or the other way round, has to change the global setting and come back. The screen should let the user tap the distance to switch between kilometres and miles for this screen only, without changing the player's setting. The chosen unit should survive a rotation. When no session is loaded, the distance should not react to taps, just as sharing is not offered.

Today the unit is settled once, in onCreate. distanceUnit starts as "km" and is replaced by player.getDistanceUnit() when GameDataFactory has a player. bindSessionData then picks the label from it: only "mi" selects label_amount_distance_mi, and anything else selects label_amount_distance_km. The number comes from UITool.getDistanceByUnit(distanceUnit, distance), where distance is the stored value, or 0.0 when the row has none. Nothing on the screen can change the unit afterwards, so the only way to see the other unit is to change the player setting.

The screen already has most of what a local switch needs. The unit lives in an instance field, the activity is already a View.OnClickListener with a switch on view ids, and the loaded History row is kept in the session field. Switching the unit and re-running the distance formatting is enough. Nothing else on the screen depends on the unit: exp, steps, calories, duration and times are all independent of it.

I move the distance binding into its own private method, bindDistance, which reads session.getDistance() itself and applies the same null-to-0.0 rule. bindSessionData calls it where the two distance lines used to be, and a tap calls it again after the unit flips. The old local distance in bindSessionData goes away, and the comment above the calorie local now mentions only calories. I prefer re-reading from session over caching the double in a new field: the row is already held, and one source for the value keeps the two paths identical.

The switch is a private toggleDistanceUnit. It sets distanceUnit to "km" when the current value is "mi", and to "mi" in every other case, then rebinds. That "every other case" follows the display rule exactly: an unknown or null unit is currently shown as km, so the first tap must go to miles. For example, a player unit of null shows the km label, and one tap shows the mi label. It returns early when session is null, because bindDistance dereferences it. That should not happen, since the listener is only attached after a session has loaded.

The listener is registered inside bindSessionData, like the share button, with setOnClickListener(this) on historyDistanceValueTextView. That keeps the existing rule that a missing extra or a missing row leaves the layout defaults untouched and nothing interactive wired up. setOnClickListener also makes the TextView clickable, so no extra flag is needed. In onClick I add a case for that id. It plays the same playMenuClickSound the back button uses, so the tap gives the same feedback, and then it toggles. The comment on onClick says the activity registers itself only on the back button. That is no longer true, so I reword it to name both targets.

I considered an intent extra that callers could use to force a unit. DailyActivityFragment only passes EXTRA_HISTORY_ID, so nobody would use an extra today, and it would not help the user standing on the screen. Writing the toggled unit back to the player record would also be wrong here. That is a global setting with its own screen elsewhere, and the task asks for a per-screen view choice. So the player record is only read, exactly as before.

Rotation is the remaining gap. onCreate runs again, re-reads the player's unit, and a toggled choice would silently revert. I add onSaveInstanceState, which stores distanceUnit under a private key, STATE_DISTANCE_UNIT. In onCreate, after the player read and before bindSessionData, a non-null saved value overrides the player's unit. The existing comment "Must run after distanceUnit and session are set" stays accurate, because the restore comes before that call. If the saved value is null, because the player's unit was null and the user never tapped, the player's value stands, which gives the same outcome. The key is only used inside this activity's saved state, so no stored format or server contract is affected. The save happens even when the user never tapped. That only re-applies the player's unit on recreation. The difference would matter only if the player setting changed while this screen sat in the background, which seems unlikely for a detail screen.

Walking through an example, take a session with distance 5.0 and a player unit of "km". Before, the screen shows label_amount_distance_km formatted with getDistanceByUnit("km", 5.0), and a tap does nothing. After, the first render is identical. One tap plays the click sound and shows label_amount_distance_mi with getDistanceByUnit("mi", 5.0). A second tap returns to the km rendering. After a rotation with "mi" active, the screen comes back in miles. A session with a null distance shows 0.0 in either unit, the same rule as today.

Second example: the extra is absent, so historyId is -1 and session stays null. bindSessionData binds nothing, so neither the share listener nor the distance listener is attached, and taps on the layout's default distance text do nothing. I also extend the file's opening comment, which says no share listener is attached in that case, so that it mentions the distance listener and the tap behaviour.

What else might need checking: the layout probably gives historyDistanceValueTextView no click handling of its own, and a pressed-state background would be nice but is not required. The switch on R.id values already compiles for drawerMenu, so a second case on another id from the same R class is fine. UITool.getDistanceByUnit is probably a conversion from the stored unit keyed on "mi". If it is, flipping the string is the whole job, and no conversion logic is needed here.

A test should pin down several things. With a loaded session and a "km" player, the first tap yields the miles label and the second restores kilometres. An unknown player unit goes to miles on the first tap. A null stored distance renders as 0.0 both ways. After recreation with saved state, the toggled unit is used rather than the player's. With no session, the distance view has no click listener. The player record's unit must stay unchanged throughout.

@@ -3,8 +3,9 @@
  * bar, turns the menu icon into a back button, sets fonts, reads the player's distance unit, loads
  * the History row whose id arrives as an intent extra, and then binds it into the views.
  * ActionBarUpdater fills in the crystal balance after a short delay, and the share button hands
- * the id to ShareButtonListener. If the extra is missing or no row matches, the views keep their
- * layout defaults and no share listener is attached.
+ * the id to ShareButtonListener. Tapping the distance switches it between km and miles for this
+ * screen only. If the extra is missing or no row matches, the views keep their layout defaults and
+ * no share or distance listener is attached.
  */
 package com.fenbevex.android.history;
 
@@ -49,10 +50,16 @@
      */
     public static final String EXTRA_HISTORY_ID = "historyId";
     /**
-     * Defaults to km and is replaced by the player's unit when a player record exists; only "mi"
-     * selects the miles label, and any other value uses km.
+     * Defaults to km and is replaced by the player's unit when a player record exists, or by the
+     * unit chosen on this screen before a recreation; only "mi" selects the miles label, and any
+     * other value uses km. Tapping the distance switches it for this screen only, without touching
+     * the player's setting.
      */
     private String distanceUnit = "km";
+    /**
+     * Key under which the unit picked on this screen survives a recreation such as a rotation.
+     */
+    private static final String STATE_DISTANCE_UNIT = "distanceUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
         if (player != null) {
             this.distanceUnit = player.getDistanceUnit();
         }
+        // A unit switched by tapping the distance is kept over the player's unit when the screen
+        // is recreated.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(STATE_DISTANCE_UNIT);
+            if (savedUnit != null) {
+                this.distanceUnit = savedUnit;
+            }
+        }
 
         // -1 is the default for an absent extra and means no session to load.
         historyId = getIntent().getLongExtra("historyId", -1);
@@ -123,15 +138,16 @@
 
             long steps = session.getSteps();
             long duration = session.getDuration();
-            // Null calorie and distance values are shown as 0.0.
+            // A null calorie value is shown as 0.0.
             double calorie = session.getCalorie()!=null?session.getCalorie():0.0d;
-            double distance = session.getDistance()!=null?session.getDistance():0.0d;
 
             findTextViewById(R.id.historyExpValueTextView).setText(exp.toShortString());
             findTextViewById(R.id.historyStepValueTextView).setText(String.valueOf(steps));
 
-            int distanceResId = "mi".equals(distanceUnit) ? R.string.label_amount_distance_mi : R.string.label_amount_distance_km;
-            findTextViewById(R.id.historyDistanceValueTextView).setText(getString(distanceResId, UITool.getDistanceByUnit(distanceUnit, distance)));
+            bindDistance();
+            // Tapping the distance switches between km and miles; like sharing, it is only offered
+            // when a session loaded.
+            findTextViewById(R.id.historyDistanceValueTextView).setOnClickListener(this);
 
             // Calories above 100 use label_amount_calorie_1, and anything else, including exactly
             // 100, uses label_amount_calorie_2; both labels receive the raw double.
@@ -185,6 +201,27 @@
     }
 
     /**
+     * Shows the session's distance in the current unit; a null distance is shown as 0.0.
+     */
+    private void bindDistance() {
+        double distance = session.getDistance()!=null?session.getDistance():0.0d;
+        int distanceResId = "mi".equals(distanceUnit) ? R.string.label_amount_distance_mi : R.string.label_amount_distance_km;
+        findTextViewById(R.id.historyDistanceValueTextView).setText(getString(distanceResId, UITool.getDistanceByUnit(distanceUnit, distance)));
+    }
+
+    /**
+     * Switches between km and miles for this screen only. Any unit other than "mi" is shown as km,
+     * so it switches to miles.
+     */
+    private void toggleDistanceUnit() {
+        if(session == null) {
+            return;
+        }
+        distanceUnit = "mi".equals(distanceUnit) ? "km" : "mi";
+        bindDistance();
+    }
+
+    /**
      * The crystal refresh is queued on the view to run on the UI thread about 100 ms later, while
      * the title font is applied at once.
      */
@@ -197,15 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a unit switched on this screen across recreation; onCreate restores it.
+        outState.putString(STATE_DISTANCE_UNIT, distanceUnit);
+    }
+
+    @Override
     public void onClick(View view) {
-        // This activity registers itself only on the back button, which plays the click sound and
-        // closes the screen; any other id is ignored.
+        // This activity registers itself on the back button, which plays the click sound and
+        // closes the screen, and on the distance of a loaded session, which plays the click sound
+        // and switches the unit; any other id is ignored.
         int id = view.getId();
         switch (id) {
             case R.id.drawerMenu:
                 FenbevexApplicationContext.getInstance().playMenuClickSound();
                 finish();
                 break;
+            case R.id.historyDistanceValueTextView:
+                FenbevexApplicationContext.getInstance().playMenuClickSound();
+                toggleDistanceUnit();
+                break;
             default:
                 break;
         }
